NetShadowFocusImageView can only show a shadow while it is not focused. As soon as it gains focus, the shadow is dropped and there is nothing to put in its place, so a screen that wants a highlight or a deeper shadow around the focused image has to stack another view behind it.

Let callers optionally supply a separate shadow for the focused state, with its own padding, which can be replaced or turned off independently of the existing one. Views that don't ask for it must look exactly as they do today, focused or not.

The shadow drawing in dispatchDraw hangs on a single condition: the view is not focused and shadowDrawable is not null. When isFocused is true, the whole block is skipped and only super.dispatchDraw runs. The class holds one drawable and one padding, so focus can only switch the shadow off. On a television-style interface, the focused item is the one that most needs to stand out, and this is the one state the widget cannot decorate.

The gap is one of state, not of drawing. The arithmetic that pushes shadowBounds past the four edges works for any drawable and any padding. What is missing is a second drawable with a second set of margins, and a choice between the two pairs at draw time. I therefore add focusedShadowDrawable and focusedShadowPadding beside the existing fields, and have dispatchDraw pick a pair from isFocused before it computes the bounds.

A simpler option would be a flag that keeps the present shadow visible under focus. That solves less: a focus highlight usually has a different image and a wider spread than a resting shadow, so callers would still have to swap the drawable by hand on every focus change. A state-list drawable is another candidate, but it would have to be fed the view's state, and the margins could not change along with the image. Two explicit pairs follow the way the class already thinks about a shadow, as a drawable plus a Rect.

The default has to be silence. focusedShadowDrawable starts as null, and a null drawable already means no shadow here, so a focused view that nobody has configured draws nothing extra, just as now. Poster views and nest views across the program create this widget and hand it their own shadows through setShadowDrawable, some of them passing null to clear it. None of those calls touches the new pair, so they need no change.

Padding needs more care. I considered letting the focused shadow borrow shadowPadding when it has no margins of its own, but at least one caller clears the resting shadow with setShadowDrawable(null, null). If the resting margins end up null that way, a focused shadow that borrowed them would fail at draw time. So init gives focusedShadowPadding its own copy of the default margins. The copy, not a shared reference, also means that nobody changing one Rect in place alters the other.

For the same reason, a null padding passed with a focused drawable keeps the margins already held. Clearing the focused shadow with two nulls and later supplying only a drawable then works without a trap. The one-argument form simply forwards the margins in force, so it swaps the image and nothing else. The cost is a small difference to remember: a view with custom resting margins does not pass them on to its focused shadow, and a caller who wants both to match has to give them twice. The comments on the setters say which margins apply.

Take a view 200 by 100 with unscaled default margins of 15, 7, 15 and 24. Unfocused, the bounds come out as (-15, -7, 215, 124) under the present lines and under the new ones. Focused, the present condition is false and no shadow is drawn. With the new lines and a focused drawable given margins of 30, 20, 30 and 40, the same view draws that drawable at (-30, -20, 230, 140). If no focused drawable has been given, drawable is null in that state and the block is skipped as before.

Redrawing matters in two situations. A change of focus must lead to a new draw pass, but the resting shadow already depends on that to disappear, so the focused one probably needs nothing more. Replacing the focused drawable while the view holds focus is different, because nothing else would prompt a redraw, so the setter calls invalidate when isFocused is true. When the view is not focused, the new drawable has no visible effect yet and a redraw would be wasted.

Nothing else in the drawing order moves. The chosen shadow is still painted before super.dispatchDraw, so it stays behind the image, and shadowBounds is still reused, so the draw pass allocates nothing. Only one pair is selected per pass, so the two shadows never overlap. The existing limit on clipping applies to the focused shadow too: whatever falls outside the view appears only if the ancestors leave their children unclipped, and wide focus margins make that easier to notice.

A test should pin down four things with a recording drawable. An unconfigured view draws no shadow when focused and the usual one when not. A configured view draws only the focused drawable under focus, with bounds from its own margins. Clearing the resting shadow with two nulls leaves the focused one working. Clearing the focused shadow with two nulls and then setting only a drawable draws it with the earlier margins. The class comment also has to change, since it says that the shadow exists only without focus.

@@ -1,8 +1,9 @@
 /*
- * A network image view that draws a shadow drawable around itself while it does not have focus.
- * The shadow extends past the view's edges by shadowPadding and is drawn before the children, so
- * it sits behind the image. Callers can replace the drawable or its padding, and a null drawable
- * turns the shadow off.
+ * A network image view that draws a shadow drawable around itself. One drawable is used while the
+ * view does not have focus, and an optional second one, unset by default, while it does. The
+ * shadow extends past the view's edges by the padding that belongs to its drawable and is drawn
+ * before the children, so it sits behind the image. Callers can replace each drawable or its
+ * padding, and a null drawable turns the shadow off for that focus state.
  */
 package com.lib.baseView.widget;
 
@@ -22,6 +23,11 @@
 	private Drawable shadowDrawable;
 
 	/**
+	 * Drawn instead of shadowDrawable while the view has focus; null draws no shadow then.
+	 */
+	private Drawable focusedShadowDrawable;
+
+	/**
 	 * Reused on every draw so dispatchDraw does not allocate.
 	 */
 	private Rect shadowBounds = new Rect();
@@ -29,6 +35,11 @@
 	private boolean isFocused = false;
 
 	private Rect shadowPadding;
+
+	/**
+	 * Margins of focusedShadowDrawable, independent of shadowPadding and never null.
+	 */
+	private Rect focusedShadowPadding;
 
 	public NetShadowFocusImageView(Context context) {
 		super(context);
@@ -51,6 +62,8 @@
 		// the larger bottom value gives a deeper shadow below the image.
 		shadowPadding = new Rect(ScaleUtil.scale(15),
 				ScaleUtil.scale(7), ScaleUtil.scale(15), ScaleUtil.scale(24));
+		// A copy, so that replacing or clearing one padding leaves the other alone.
+		focusedShadowPadding = new Rect(shadowPadding);
 		shadowDrawable = ResManager.getInstance().getDrawable(
 				R.drawable.common_un_focus);
 	}
@@ -71,6 +84,32 @@
 		return shadowDrawable;
 	}
 
+	/**
+	 * Sets the shadow drawn while the view has focus. A null drawable turns it off, and a null
+	 * padding keeps the current focused margins.
+	 */
+	public void setFocusedShadowDrawable(Drawable drawable, Rect padding) {
+		focusedShadowDrawable = drawable;
+		if (padding != null) {
+			focusedShadowPadding = padding;
+		}
+		if (isFocused) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Keeps the current focused margins, which start out as the default shadow padding, and swaps
+	 * only the drawable.
+	 */
+	public void setFocusedShadowDrawable(Drawable drawable) {
+		setFocusedShadowDrawable(drawable, focusedShadowPadding);
+	}
+
+	public Drawable getFocusedShadowDrawable() {
+		return focusedShadowDrawable;
+	}
+
 	@Override
 	protected void onFocusChanged(boolean gainFocus, int direction,
 			Rect previouslyFocusedRect) {
@@ -82,13 +121,15 @@
 	protected void dispatchDraw(Canvas canvas) {
 		// For a 200 × 100 view with unscaled padding, the bounds are (-15, -7, 215, 124). The part
 		// outside the view shows only if the ancestors do not clip their children.
-		if (!isFocused && shadowDrawable != null) {
-			shadowBounds.left = 0 - shadowPadding.left;
-			shadowBounds.right = getWidth() + shadowPadding.right;
-			shadowBounds.top = 0 - shadowPadding.top;
-			shadowBounds.bottom = getHeight() + shadowPadding.bottom;
-			shadowDrawable.setBounds(shadowBounds);
-			shadowDrawable.draw(canvas);
+		Drawable drawable = isFocused ? focusedShadowDrawable : shadowDrawable;
+		Rect padding = isFocused ? focusedShadowPadding : shadowPadding;
+		if (drawable != null) {
+			shadowBounds.left = 0 - padding.left;
+			shadowBounds.right = getWidth() + padding.right;
+			shadowBounds.top = 0 - padding.top;
+			shadowBounds.bottom = getHeight() + padding.bottom;
+			drawable.setBounds(shadowBounds);
+			drawable.draw(canvas);
 		}
 		super.dispatchDraw(canvas);
 	}
